The RxJava scheduling functions here write out the same wiring for Observables three times: in applySchedulers, in applyMainObservable and inside runDelayed. The non-null check on the finished chain, with its long message text, is also repeated in each function that uses it, and the delayed callback takes a detour through a separate method that ignores one of its two arguments. Anyone changing how Observables are scheduled has to find and match every copy. Give the Observable wiring and the result check a single home each, and make the delayed callback direct. Callers must see the same signatures, threads, timing and failures as today.

The Observable wiring is one idea: subscribe on one scheduler, deliver on another. Today applySchedulers spells it out with the io and main schedulers, applyMainObservable spells it out with the main scheduler in both positions, and runDelayed spells it out again with Schedulers.io() and AndroidSchedulers.mainThread(). The only things that differ are the two schedulers and the source. Nothing ties the copies together, so a change to the order of operators or to the delivery step can reach one and miss another.

The second repetition is the check after the chain is built. applySchedulers for Observable, applyMainFlowable and applyMainObservable each store the chain in a local called subscribeOn, pass it to Intrinsics.checkNotNullExpressionValue with the same long text, and return it. The local's name is misleading too, because by then the value is the result of observeOn. Three lines per function say nothing about what makes that function different from its neighbours.

The third awkward spot is runDelayedCallback. It receives func and the timer's tick, checks func, ignores the tick and invokes func. A reader of runDelayed has to go to another method to learn that the callback is a single call. The entry of runDelayed probably checks func just as it checks timeUnits, which I want to confirm; if so, the inner check on the captured value can never fire, and a lambda that calls func.invoke() says everything.

I settle on a private schedule method that takes an Observable, a work scheduler and a delivery scheduler, and a small generic checkedChain method that holds the non-null check and its text. The two are separate because Flowable and Observable share no type in RxJava that offers both subscribeOn and observeOn, so schedule cannot serve applyMainFlowable, whereas the check only needs some reference and works for both. A matching schedule overload for Flowable would have exactly one user, so applyMainFlowable keeps its own chain and borrows only the check. The Single overload of applySchedulers returns its chain without a check, and its comment says so; I leave it alone, since routing it through checkedChain would add a check it deliberately does without.

An ObservableTransformer passed to compose is the other obvious route. It would express the same pairing, but it creates an extra object and an extra layer of indirection for callers who already go through static functions, and it still would not cover Flowable without a second transformer type. A plain private method is shorter and reads in the style of the surrounding code.

The parameter checks must not move. Intrinsics.checkNotNullParameter builds its message from the calling method, so pushing those checks into schedule would make a null argument be reported against the helper instead of against applySchedulers or applyMainObservable. They stay at the top of each public function, and schedule assumes its source is already checked. Public signatures also stay as they are: several interactors subscribe to the result of applyMainObservable directly, and the pin presenters start their error actions through the delayed call, so none of them should need to change.

Take an Observable that emits 1, with scheduler A as io and B as main. Under the present lines applySchedulers builds subscribeOn(A) followed by observeOn(B), so the work starts on A and 1 arrives on B. Under the new lines schedule receives A and B and builds the same two operators in the same order, with the same result. For applyMainObservable both arguments are B, so both steps use B as before. Calling applyMainObservable with a null source still stops at the check on "<this>", before any scheduler is asked for.

For runDelayed, take 250 and TimeUnit.MILLISECONDS. Today a timer emits one tick after 250 milliseconds, delivery moves to the Android main thread, and func runs once by way of runDelayedCallback. Afterwards the same timer passes through schedule with the same two schedulers, and the lambda calls func once on that thread. Two small differences stay internal. Both schedulers are now fetched before the first operator is applied, which does not matter because building the chain starts no work. The timer chain also gains the non-null check; a null chain there would already fail at subscribe, so no working call changes. The Disposable is still not kept, and the comment about that remains true.

Tests should pin behaviour through the public functions. With two TestScheduler instances behind RxSchedulers, nothing should arrive from applySchedulers until first the io one and then the main one is advanced, while applyMainObservable and applyMainFlowable should need only the main one. For runDelayed, overriding the io, computation and Android main-thread schedulers lets a test assert no call just before the delay and exactly one after it. A null source should still be reported against the public function's own name, which guards against the parameter checks drifting into the helper later.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,11 +24,9 @@
     public static final <T> Observable<T> applySchedulers(Observable<T> observable, RxSchedulers rxSchedulers) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
-        // subscribeOn decides where the upstream work starts, and observeOn moves each emission to
-        // the main scheduler, so subscribers can touch UI state.
-        Observable<T> subscribeOn = observable.subscribeOn(rxSchedulers.ioScheduler()).observeOn(rxSchedulers.mainScheduler());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(rxSchedulers…veOn(rxSchedulers.main())");
-        return subscribeOn;
+        // Upstream work starts on the I/O scheduler and emissions arrive on the main scheduler, so
+        // subscribers can touch UI state.
+        return schedule(observable, rxSchedulers.ioScheduler(), rxSchedulers.mainScheduler());
     }
 
     public static final <T> Single<T> applySchedulers(Single<T> single, RxSchedulers rxSchedulers) {
@@ -44,7 +43,9 @@
         Intrinsics.checkNotNullParameter(timeUnits, "timeUnits");
         // The Disposable from subscribe is not kept, so the caller has no handle to stop the
         // timer; the timer fires once and calls func on the main thread.
-        Observable.timer(delay, timeUnits).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> runDelayedCallback(func, tick));
+        // The tick value is ignored; only the call to func matters.
+        Observable<Long> timer = Observable.timer(delay, timeUnits);
+        schedule(timer, Schedulers.io(), AndroidSchedulers.mainThread()).subscribe(tick -> func.invoke());
     }
 
     /**
@@ -62,11 +63,21 @@
     }
 
     /**
-     * The tick value from the timer is ignored; only the call to func matters.
+     * Wires an Observable to its two schedulers: subscribeOn decides where the upstream work
+     * starts, and observeOn moves each emission to the delivery scheduler. Callers check their own
+     * parameters first, so that a null argument is reported against the public function.
      */
-    private static final void runDelayedCallback(Function0 func, Long tick) {
-        Intrinsics.checkNotNullParameter(func, "$func");
-        func.invoke();
+    private static <T> Observable<T> schedule(Observable<T> observable, Scheduler workScheduler, Scheduler deliveryScheduler) {
+        return checkedChain(observable.subscribeOn(workScheduler).observeOn(deliveryScheduler));
+    }
+
+    /**
+     * Returns the finished chain after the non-null check shared by the Observable and Flowable
+     * functions.
+     */
+    private static <S> S checkedChain(S chain) {
+        Intrinsics.checkNotNullExpressionValue(chain, "subscribeOn(rxSchedulers…veOn(rxSchedulers.main())");
+        return chain;
     }
 
     public static final <T> Flowable<T> applyMainFlowable(Flowable<T> flowable, RxSchedulers rxSchedulers) {
@@ -74,16 +85,12 @@
         Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
         // Both subscription and delivery use the main scheduler, so the whole chain stays on the
         // main thread.
-        Flowable<T> subscribeOn = flowable.subscribeOn(rxSchedulers.mainScheduler()).observeOn(rxSchedulers.mainScheduler());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(rxSchedulers…veOn(rxSchedulers.main())");
-        return subscribeOn;
+        return checkedChain(flowable.subscribeOn(rxSchedulers.mainScheduler()).observeOn(rxSchedulers.mainScheduler()));
     }
 
     public static final <T> Observable<T> applyMainObservable(Observable<T> observable, RxSchedulers rxSchedulers) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(rxSchedulers, "rxSchedulers");
-        Observable<T> subscribeOn = observable.subscribeOn(rxSchedulers.mainScheduler()).observeOn(rxSchedulers.mainScheduler());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(rxSchedulers…veOn(rxSchedulers.main())");
-        return subscribeOn;
+        return schedule(observable, rxSchedulers.mainScheduler(), rxSchedulers.mainScheduler());
     }
 }
